When a paired phone posts a token for an account that is already stored but is not the current one, the store ends up holding two entries with that id. The stale copy comes first, so later lookups of the current account return it with its old token. Switching should leave exactly one entry for the incoming account, and it should hold the fresh token.

In `switchToAccount`, a non-empty store goes through `updateAndSaveAccount`. That method walks the list backwards and removes every entry whose id matches `getLastAccountKey()` case-insensitively. It then appends `newAccount` and saves. Only the previous last key is consulted, and the id of the incoming account never is. If the phone switches to an account that is already in the list but is not the current one, its old entry survives and the new one is added behind it. `setLastAccountKey` then points at that id. `getCurrentAccount` returns the first matching entry, which is the old one with the outdated `access_token` and creation times.

Take stored ids [a_1, b_2], last key a_1, and a new token for b_2. Today a_1 is removed, giving [b_2(old)], and then the new object is appended, giving [b_2(old), b_2(new)]. `CloudItemManager.setCloudAccount` receives the new object directly, but other parts of the program look the account up through `getCurrentAccount`. The download code and the interval dialog do this, and they get b_2(old). When the interval dialog saves through `updateAndSaveAccount`, both b_2 entries are removed and the stale one is appended, so the fresh token is lost. With the fix, the same input removes a_1 for the last key and b_2(old) for the matching id, and the result is [b_2(new)].

I fix this inside `updateAndSaveAccount` rather than adding a separate removal pass in `switchToAccount`. The loop there already removes by id, so it only needs to treat an entry as replaceable when its id matches either the last key or the new account's id. Other callers pass the current account back in, so its id equals the last key. For them the extra condition selects nothing new, and their behaviour stays the same. I keep the existing removal of the previous last-key entry, because switching has always replaced the old current account. Changing that would be a separate decision about multi-account retention. The documented example [a_1, b_2] with last key b_2 still gives [a_1, newAccount] when the new id is not a_1.

On edge cases: a null `newAccount` used to be appended as null. I take the id only when the account is non-null, so that path behaves as before and no new exception changes what callers see. A null new id matches nothing, because `equalsIgnoreCase(null)` is false. The empty-store branch in `switchToAccount` still uses `addAccount`, and a duplicate cannot arise there. The `setLastAccountKey` ordering comment stays true, because the old key is still needed to find the previous entry. The switch comment describing what `updateAndSaveAccount` replaces needs updating, and so does the method's own javadoc.

A test should seed [a_1, b_2] with last key a_1 and switch to a b_2 carrying a new token. `getAccounts` should then hold one entry, and `getCurrentAccount` should return the new object. A second case should pass the current account itself through `updateAndSaveAccount` and check that the list order and size match today's behaviour.

@@ -302,7 +302,8 @@
             // items are reloaded.
             newAccount.setLoading(uuid, false);
             // An empty store just gains the account; otherwise updateAndSaveAccount replaces
-            // whatever entry the previous last key points at.
+            // whatever entry the previous last key points at, and also drops any stored entry
+            // that already has the new account's id, so only the fresh token remains.
             List<CloudAccount> accounts = getAccounts();
             if (accounts == null || accounts.size() <= 0) {
                 addAccount(newAccount);
@@ -357,15 +358,19 @@
 
     /**
      * Replaces the entry for the current last key with newAccount: with stored ids [a_1, b_2] and
-     * last key b_2, the list becomes [a_1, newAccount]. When no stored id matches, newAccount is
-     * simply appended. Errors are logged and leave the list as far as it got.
+     * last key b_2, the list becomes [a_1, newAccount]. Any stored entry with newAccount's own id
+     * is dropped as well, so with [a_1, b_2], last key a_1 and a new b_2 the list becomes
+     * [newAccount] instead of keeping the stale b_2 ahead of it. When no stored id matches,
+     * newAccount is simply appended. Errors are logged and leave the list as far as it got.
      */
     public void updateAndSaveAccount(CloudAccount newAccount) {
         try {
             String targetAlbumKey = getLastAccountKey();
+            String newAccountId = newAccount != null ? newAccount.getAccountId() : null;
             List<CloudAccount> accounts = getAccounts();
             for (int i = accounts.size() - 1; i >= 0; i--) {
-                if (accounts.get(i).getAccountId().equalsIgnoreCase(targetAlbumKey)) {
+                String storedId = accounts.get(i).getAccountId();
+                if (storedId.equalsIgnoreCase(targetAlbumKey) || storedId.equalsIgnoreCase(newAccountId)) {
                     accounts.remove(i);
                 }
             }
